Backups are always written as a plain byte-for-byte copy, so every one takes as much space on the external storage as the database itself, and SQLite files usually shrink well. Let a caller ask for a gzip-compressed backup when making one. Restoring should accept either kind without being told which it is; today a gzipped file is copied over the database as it stands. A compressed backup that is damaged or cut short must be reported as a failure and must leave the current database untouched. Existing two-argument backup calls keep writing plain copies.

Today backUpDB takes a context and a target path and nothing else. It opens a channel on the database and one on the backup file and transfers src.size() bytes from the first to the second. The result is always exactly as large as the database, and a caller has no way to ask for anything smaller. SQLite files tend to hold repeated text and partly empty pages, so gzip probably saves a good share of the space.

Compressing a backup only makes sense if restore can read it back. At present restoreDB checks that the file exists and then, as the comment there says, both of its branches copy backupDB over currentDB. Nothing looks at the content. If a user gzips a backup by hand and restores it, the gzip bytes become the database file and the method has no reason to complain. So the option needs both directions to change together.

For the backup side I add an overload with a boolean compress argument and let the two-argument method call it with false. SqliteUtils calls backUpDB(context,backupFile) and expects a string back, so that call compiles as before and still goes through the channel transfer. I could instead compress whenever the target path ends in a gzip suffix, but that would silently change what an existing caller gets for such a path. An explicit argument has no such surprise.

For the restore side I do not want a matching argument. Whoever restores a file often does not know how it was made, and a wrong answer would be costly. The file itself tells: a gzip stream starts with the bytes 0x1f 0x8b, while an ordinary SQLite database starts with the text "SQLite format 3". Reading two bytes therefore separates the two kinds, and restoreDB keeps its signature, which the existing call restoreDB(context, sourcePath) relies on.

The tempting way to restore is to wrap the input in a GZIPInputStream and write straight to the database file. I reject it because gzip errors show up late. The checksum sits at the very end of the stream, so a damaged backup would be discovered only after the old database is overwritten. A plain copy has no checksum to consult, but with gzip I have one and should use it before anything is lost.

So the compressed file is first unpacked into a temporary file in the app's cache directory. Reading the stream to its end makes GZIPInputStream verify the checksum and length. Only when that succeeds does backupDB point to the unpacked file, and the two existing copy branches then run exactly as they do for a plain backup. The cost is temporary space for one uncompressed copy, which I accept in exchange for not destroying the live database on a bad archive.

Take a database of 40960 bytes and a gzipped backup of 5000 bytes that unpacks to 20480. Under the present lines the restore uses the 5000 bytes as they are, the database file ends up starting with 0x1f 0x8b, and the method returns the empty string, which means success. Under the new lines the two bytes match, 20480 bytes are unpacked and those are what the copy branches take. The empty string comes back again, this time truthfully.

Now cut that same backup to 3000 bytes. The present lines copy the 3000 bytes and again return the empty string. With the new lines the unpacking runs out of input, the temporary file is deleted, and restoreDB returns "备份文件不完整" before it reaches the copy branches. The 40960-byte database stays as it was.

That message needs its own handling. When input ends inside the gzip header or trailer, the library can throw an EOFException that carries no message, and the catch clause in restoreDB returns e.getMessage(), which would then be null. Callers compare the result with the empty string, so a null could well turn into a crash there. I convert EOFException into an IOException with a fixed text, in the manner of the existing "文件不存在". Other gzip failures, such as a wrong checksum, carry a message already and pass through unchanged.

Cleaning up has two cases. If unpacking fails, the helper deletes its own temporary file, because restoreDB never receives a reference to it. If unpacking succeeds, restoreDB owns the file and deletes it in a finally clause, so it goes away both after a good copy and after a failed one. For that the variable has to be declared before the try block. It stays null for a plain backup, and then the clause does nothing.

On the writing side, closing the GZIPOutputStream is what emits the last compressed block and the trailer. I close it in a finally block inside the helper, and an error raised while closing still reaches the caller through the same catch as any other. The media scanner request comes after both kinds of copy, so a compressed backup gets indexed as well. If writing the compressed data fails halfway, for example because the storage is full, a partial file may remain, just as it may with the plain transfer; restoring it later yields the incomplete message instead of a broken database.

A few odd inputs deserve a thought. An empty or one-byte file does not match the two-byte check, because read returns -1 past the end and the combined value turns negative, so it is treated as a plain backup like today. A gzip file that holds something other than a database is unpacked and restored without further checks, which matches how plain files are already trusted. I leave content validation out, since it would be a separate decision for both kinds.

The file name is left entirely to the caller. I add no suffix to targetPath, because the caller passes that path on and probably expects to find the file exactly there. Since detection goes by content, a compressed backup with any name restores correctly. The comment at the top of the file describes how backup and restore behave, so it should mention the compressed form too.

Tests should pin down the round trip first: back up with compression, change the database, restore, and compare the bytes with the starting state. A second test should confirm that the two-argument call still gives a file identical to the database. A third should truncate a compressed backup at several lengths, including just after the first two bytes, and check that each restore returns a non-null, non-empty string, leaves the database bytes alone and leaves no temporary file in the cache directory. A corrupted checksum deserves the same check, because it is the failure that surfaces last.

@@ -5,6 +5,8 @@
  * AppUtils.getMetaData, so they address the same file. Backup and restore report their outcome as
  * a string. An empty string means success; otherwise it is a resource message, a fixed message or
  * the exception message, and callers in SqliteUtils compare it with "" to pick a toast.
+ * A backup is a plain copy unless the caller asks for gzip compression. Restore accepts both
+ * kinds and tells them apart by the first two bytes of the file, not by its name.
  */
 package com.base.data.tools;
 
@@ -17,12 +19,16 @@
 
 import app.util.AppUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 数据库文件操作类
@@ -32,6 +38,15 @@
      * 备份数据库到sd指定文件
      */
     public static String backUpDB(Context context, String targetPath) {
+        return backUpDB(context, targetPath, false);
+    }
+
+    /**
+     * 备份数据库到sd指定文件
+     *
+     * @param compress true时以gzip压缩备份文件，false时原样复制
+     */
+    public static String backUpDB(Context context, String targetPath, boolean compress) {
         try {
             File sd = Environment.getExternalStorageDirectory();
             File data = Environment.getDataDirectory();
@@ -53,13 +68,17 @@
                         backupDB.delete();
                     }
 
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                    // Copies src.size() bytes into the output file, starting at position 0. The
-                    // output file is empty because it was deleted and then reopened for writing.
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
+                    if (compress) {
+                        compressFile(currentDB, backupDB);
+                    } else {
+                        FileChannel src = new FileInputStream(currentDB).getChannel();
+                        FileChannel dst = new FileOutputStream(backupDB).getChannel();
+                        // Copies src.size() bytes into the output file, starting at position 0. The
+                        // output file is empty because it was deleted and then reopened for writing.
+                        dst.transferFrom(src, 0, src.size());
+                        src.close();
+                        dst.close();
+                    }
 
                     // Asks the media scanner to index the new file; no MIME types or completion
                     // callback are passed.
@@ -123,9 +142,11 @@
     }
 
     /**
-     * 从sd指定文件还原数据库
+     * 从sd指定文件还原数据库，gzip压缩的备份会自动识别并解压
      */
     public static String restoreDB(Context context, String sourcePath) {
+        // Set only for a compressed backup; deleted again in the finally block.
+        File unpackedDB = null;
         try {
             File sd = Environment.getExternalStorageDirectory();
             File data = Environment.getDataDirectory();
@@ -141,6 +162,13 @@
                 // success string.
                 if (!backupDB.exists()) {
                     return "文件不存在";
+                }
+
+                // A compressed backup is unpacked completely before the database is touched, so a
+                // damaged one fails here and leaves the current database as it is.
+                if (isCompressed(backupDB)) {
+                    unpackedDB = unpackToTemp(context, backupDB);
+                    backupDB = unpackedDB;
                 }
 
                 // Both branches copy backupDB over currentDB. The stream loop runs when the
@@ -172,8 +200,91 @@
             }
         } catch (Exception e) {
             return e.getMessage();
+        } finally {
+            if (unpackedDB != null) {
+                unpackedDB.delete();
+            }
         }
 
         return "";
     }
+
+    /**
+     * 将源文件以gzip压缩写入目标文件
+     */
+    private static void compressFile(File source, File target) throws IOException {
+        InputStream is = new FileInputStream(source);
+        try {
+            OutputStream os = new GZIPOutputStream(new FileOutputStream(target));
+            try {
+                copyStream(is, os);
+            } finally {
+                // Closing also writes the last compressed block and the gzip trailer.
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 根据文件头两个字节判断是否为gzip文件
+     */
+    private static boolean isCompressed(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            // The magic number is stored low byte first. A file that is too short gives -1 for a
+            // missing byte, which makes the combined value negative and so never matches.
+            int low = is.read();
+            int high = is.read();
+            return (high << 8 | low) == GZIPInputStream.GZIP_MAGIC;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 将gzip备份解压到缓存目录的临时文件，由调用者负责删除
+     */
+    private static File unpackToTemp(Context context, File source) throws IOException {
+        File temp = File.createTempFile("restore", ".db", context.getCacheDir());
+        boolean unpacked = false;
+        try {
+            InputStream is = new FileInputStream(source);
+            try {
+                OutputStream os = new FileOutputStream(temp);
+                try {
+                    // Reading to the end of the stream also verifies the gzip checksum.
+                    InputStream gzip = new GZIPInputStream(is);
+                    copyStream(gzip, os);
+                    gzip.close();
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            unpacked = true;
+        } catch (EOFException e) {
+            // EOFException may carry no message, but restoreDB returns the message to its caller.
+            throw new IOException("备份文件不完整");
+        } finally {
+            if (!unpacked) {
+                temp.delete();
+            }
+        }
+
+        return temp;
+    }
+
+    /**
+     * 复制全部数据，不关闭流
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
+        }
+    }
 }
